The menu click handler spells out the same fragment setup in six branches. Each one creates a TabScreenFragment, builds a Bundle and puts ARG_TAB_ID and ARG_SCREEN_NAME into it, although only the two values differ. A new tab item means copying about a dozen lines, and a mistyped key in one copy would go unnoticed by the compiler. Please have that setup written once, so that each branch states only its tab id and screen name. Every menu item must keep opening the same screen with the same arguments and logging the same analytics event as today.

Six branches of the when in openMenuItem do the same job. Each creates a TabScreenFragment, assigns a new Bundle to its arguments, puts one string under ARG_TAB_ID and another under ARG_SCREEN_NAME, and passes the fragment to dispatcher. The comment in the main branch already admits this, because it says that these branches differ only in those two strings. That comment describes a function with two parameters that nobody has written yet.

The cost is partly in reading. Each branch spends twelve lines on construction and one on dispatcher, and the two literals that matter sit in the middle, on lines of their own. To compare free with from_tv, I have to look past the nested apply blocks and the putString calls to find "start" and "tv_channels_tab". The analytics call and the tab values are the real content of a branch, and today the construction code outweighs both of them.

The cost is also in safety. The keys are plain string literals, repeated six times each. If someone adds a seventh tab by copying a branch and damages a key while doing so, the code still compiles. The fragment would then receive a Bundle without the argument it probably looks for, and the mistake would only show up when that one item is opened. Nothing in the current lines is wrong in this way, as all six copies use the same two keys, but nothing protects that agreement either.

So I want one private function in the view model, createTabFragment, which takes tabId and screenName and returns a configured TabScreenFragment. The two keys then stand in exactly one place each. A branch shrinks to its analytics call and one line that passes the two values through createTabFragment to dispatcher. I place the function directly above openMenuItem, since that is its only caller, and a reader meets it just before the calls.

I considered going further and letting the function also call dispatcher, or even send the analytics event. The event does not fit well, because the main branch passes two strings to QuietLogger, the second being "Main_Screen_Opened", while the other five pass one. Folding that in would need an optional parameter that serves a single branch. Keeping dispatcher in the branch also leaves the tab branches looking like the others, where a fragment is visibly handed to dispatcher. The function therefore only builds, and the branch still decides what happens with the result.

Another option is a table from LeftMenuItemType to a pair of strings, with one shared branch for all tab items. That would move the analytics names into the table as well, or split each item's details over two places. It would also weaken the when, which now shows for each type what happens on a click. With six entries I do not think a table pays for that indirection.

Deriving the tab id from the type name is tempting but wrong. The values do not follow the names: free maps to "start", new maps to "NewContent", and main maps to "Main2" with a capital letter and a digit. These ids are probably matched against something outside this class, so they have to stay explicit literals in each branch. A factory on TabScreenFragment itself would also be reasonable, but it would widen the change to another class for a need that I only see here.

Take a click on the main item. Under the present lines, the analytics event is sent, then a TabScreenFragment is built whose arguments hold ARG_TAB_ID = "Main2" and ARG_SCREEN_NAME = "с главного экрана", and that fragment goes to dispatcher. Under the new lines, the event is sent first in the same way, createTabFragment("Main2", "с главного экрана") builds a fragment with the same two entries, and dispatcher receives it. The receiver cannot tell the difference.

The four_kk item works the same way. Today its Bundle holds "films_4k" and "с экрана 4К", and afterwards it holds the same pair. This branch carries the comment that the analytics event is logged before the dispatcher launches the fragment emit. That stays true, because the call to createTabFragment is an argument of the dispatcher call, which still comes after the QuietLogger call. I keep the comment where it is.

Object identity deserves a check. Each click now produces a new fragment and a new Bundle, and that must remain so, because reusing a fragment instance or sharing one Bundle between items could leak state from one screen to another. createTabFragment creates both objects on every call and stores neither. Building the six fragments once and keeping them would look like a further saving, but it would change this behaviour, so I leave it alone.

The one new risk is that both parameters are of type String, so the compiler accepts them in the wrong order. I order them as the current code puts them, tab id first and screen name second, and the names tabId and screenName make the order clear at the declaration. The literals also look quite different, with an identifier in Latin letters in the first position and a Russian phrase in the second. I do not think a wrapper type is justified for a private function with six calls.

The literals must move across unchanged, including the ones that look odd. The screen name of from_tv is "из телееэфира", with a doubled letter that looks like a typing slip. It is probably used as a reporting value, so correcting it here would quietly split that data into two names. Any such correction should be a separate decision, and this work only changes where the strings are passed.

The comment in the main branch has to go, since it explains a repetition that no longer exists. What is still useful in it, namely which two values vary between the tabs, belongs in the documentation of createTabFragment. No imports change, as TabScreenFragment and Bundle are both still used. The function is private, so callers are not affected: ViewModelRefresher still calls loadMenuItems, and SwitchingProvider still constructs the view model as before.

A test should pin the mapping rather than the function. For each of the six tab items, it should open the item and check that the resulting fragment is a TabScreenFragment whose arguments hold exactly the expected ARG_TAB_ID and ARG_SCREEN_NAME. That catches both swapped parameters and a literal that ended up in the wrong branch. Opening the same item twice and checking that the two fragments are different objects would cover the identity point. Since Bundle is an Android class, such a test probably has to run on a device or with an Android test runtime.

@@ -144,6 +144,20 @@
 		}
 	}
 
+	/**
+	 * Builds the fragment for a menu item that opens a tab. Such items differ only in tabId, passed
+	 * as ARG_TAB_ID, and screenName, passed as ARG_SCREEN_NAME. Every call returns a new fragment
+	 * with its own arguments.
+	 */
+	private fun createTabFragment(tabId: String, screenName: String): TabScreenFragment {
+		return TabScreenFragment().apply {
+			arguments = Bundle().apply {
+				putString("ARG_TAB_ID", tabId)
+				putString("ARG_SCREEN_NAME", screenName)
+			}
+		}
+	}
+
 	private fun openMenuItem(tvMenuItem: TvMenuItem) {
 		// Fragment branches go through this lambda, which launches the emit in viewModelScope, so
 		// openMenuItem itself never suspends. It captures tvMenuItem, so the OpenFragment event
@@ -179,22 +193,7 @@
 						"Главная_Экран_Открыл",
 						"Main_Screen_Opened"
 				)
-				// The main, free, amediateka, new, from_tv and four_kk branches all build a
-				// TabScreenFragment. They differ only in the ARG_TAB_ID and ARG_SCREEN_NAME
-				// strings placed in its arguments.
-				val mainFragment = TabScreenFragment().apply {
-					arguments = Bundle().apply {
-						putString(
-								"ARG_TAB_ID",
-								"Main2"
-						)
-						putString(
-								"ARG_SCREEN_NAME",
-								"с главного экрана"
-						)
-					}
-				}
-				dispatcher(mainFragment)
+				dispatcher(createTabFragment("Main2", "с главного экрана"))
 			}
 			LeftMenuItemType.profile -> {
 				QuietLogger.instance.send(
@@ -219,76 +218,28 @@
 				QuietLogger.instance.send(
 						"Старт_Экран_Открыл"
 				)
-				val tvFragment = TabScreenFragment().apply {
-					arguments = Bundle().apply {
-						putString(
-								"ARG_TAB_ID",
-								"start"
-						)
-						putString(
-								"ARG_SCREEN_NAME",
-								"с экрана Старт"
-						)
-					}
-				}
-				dispatcher(tvFragment)
+				dispatcher(createTabFragment("start", "с экрана Старт"))
 			}
 
 			LeftMenuItemType.amediateka -> {
 				QuietLogger.instance.send(
 						"Амедиатека_Экран_Открыл"
 				)
-				val tvFragment = TabScreenFragment().apply {
-					arguments = Bundle().apply {
-						putString(
-								"ARG_TAB_ID",
-								"amediateka"
-						)
-						putString(
-								"ARG_SCREEN_NAME",
-								"с экрана Амедиатека"
-						)
-					}
-				}
-				dispatcher(tvFragment)
+				dispatcher(createTabFragment("amediateka", "с экрана Амедиатека"))
 			}
 
 			LeftMenuItemType.new -> {
 				QuietLogger.instance.send(
 						"Новинки_Экран_Открыл"
 				)
-				val tvFragment = TabScreenFragment().apply {
-					arguments = Bundle().apply {
-						putString(
-								"ARG_TAB_ID",
-								"NewContent"
-						)
-						putString(
-								"ARG_SCREEN_NAME",
-								"с экрана новинок"
-						)
-					}
-				}
-				dispatcher(tvFragment)
+				dispatcher(createTabFragment("NewContent", "с экрана новинок"))
 			}
 
 			LeftMenuItemType.from_tv -> {
 				QuietLogger.instance.send(
 						"Тв_Таб_Экран_Открыл"
 				)
-				val tvFragment = TabScreenFragment().apply {
-					arguments = Bundle().apply {
-						putString(
-								"ARG_TAB_ID",
-								"tv_channels_tab"
-						)
-						putString(
-								"ARG_SCREEN_NAME",
-								"из телееэфира"
-						)
-					}
-				}
-				dispatcher(tvFragment)
+				dispatcher(createTabFragment("tv_channels_tab", "из телееэфира"))
 			}
 
 			LeftMenuItemType.watch_on_phone -> {
@@ -307,21 +258,9 @@
 				QuietLogger.instance.send(
 						"4к_Экран_Открыл"
 				)
-				val tvFragment = TabScreenFragment().apply {
-					arguments = Bundle().apply {
-						putString(
-								"ARG_TAB_ID",
-								"films_4k"
-						)
-						putString(
-								"ARG_SCREEN_NAME",
-								"с экрана 4К"
-						)
-					}
-				}
 				// Each branch logs its analytics event before the dispatcher launches the fragment
 				// emit.
-				dispatcher(tvFragment)
+				dispatcher(createTabFragment("films_4k", "с экрана 4К"))
 			}
 		}
 
